When the owner of ProductTimeAdapter toggles a row's check, the only way to show it is a full rebind. That resets the texts and draws the white icon even on a focused row. Owners should be able to call notifyCheckedChanged(position) to refresh just that row's check state. Any bind should also pick the icon colour that matches the row's current focus.

The adapter has a single bind path today: onBindViewHolder passes data[position] to holder.init, which sets the description text again before it reaches the check icon. A click usually changes only isChecked, so most of that work is wasted. With RecyclerView's default item animator, a plain notifyItemChanged may also cross-fade to a second holder. On a screen driven by a D-pad, that can disturb the row the user is standing on.

The icon has a related gap. The bind code chooses between ic_check_white and ic_uncheck_white without looking at focus, and the black variants depend on the focus listener. Suppose a focused row goes from unchecked to checked and is rebound in place. Focus does not change, so the listener does not fire, and the present lines leave ic_check_white on a row that should show the focused icon. A lighter refresh that keeps focus on the row would hit this case every time, so both problems have to be solved together.

RecyclerView already has a mechanism for partial updates, namely change payloads. notifyCheckedChanged sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder runs only the check-state part when every payload is that marker. A non-empty payload list also lets the default animator reuse the same holder, so focus can stay where it is. I prefer this to having the owner reach into a ViewHolder and set the image itself, because that would miss rows without a holder and would duplicate the drawable choice outside the adapter. The check-state part of init becomes its own method, initState, which takes the listeners with it. That matters because the focus listener reads isChecked from the item it was created with, so if the owner replaces the Data object instead of mutating it, the listener has to be set again for the new object.

The initial icon now depends on binding.itemTime.isFocused. In the example above, the focused and newly checked row gets ic_check_black, while an unfocused unchecked row still gets ic_uncheck_white, as it does now. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the call goes to super, which performs the full bind. The same happens if a payload other than the marker is present. With enableIcon set to false, the partial path simply keeps the icon GONE.

ProductTimeFragment2 and ProductTimeSelectFragment both construct the adapter with enableIcon set to true, and the constructor stays as it is. Their existing notifications keep doing full binds, and the only difference they can notice is the black icon when a bound row already has focus. A test should bind a focused row through both paths and expect the black drawable, check that notifyCheckedChanged leaves the description text alone, and confirm that a payload-free notification still updates it.

@@ -35,6 +35,22 @@
         holder.init(data[position])
     }
 
+    // Marks a change that touches only the check state of a row.
+    private val checkedPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.initState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing isChecked of the item at position. The texts of the row are not rebound.
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, checkedPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProductTimeItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
@@ -60,15 +76,22 @@
                 binding.textDescription.setText(spannable.trimSpannable(), TextView.BufferType.SPANNABLE)
             }
 
+            initState(item)
+        }
+
+        // Binds the check icon and the row listeners, without touching the texts.
+        fun initState(item: ProductTimeModel.Data) {
             // check icon
             if (!enableIcon) {
                 binding.iconCheck.visibility = View.GONE
             } else {
                 binding.iconCheck.visibility = View.VISIBLE
+                // The row can already have focus here, and then the focus listener does not fire.
+                val focused = binding.itemTime.isFocused
                 if (item.isChecked) {
-                    binding.iconCheck.setImageResource(R.drawable.ic_check_white)
+                    binding.iconCheck.setImageResource(if (focused) R.drawable.ic_check_black else R.drawable.ic_check_white)
                 } else {
-                    binding.iconCheck.setImageResource(R.drawable.ic_uncheck_white)
+                    binding.iconCheck.setImageResource(if (focused) R.drawable.ic_uncheck_black else R.drawable.ic_uncheck_white)
                 }
 
                 // listener
